The payment presenter repeats the same logic once per order kind. The payWil and parking payments each carry their own copy of the reply handling. The deposit payment has a third copy, plus its own translation of type codes. The two WeChat helpers build the same request from two package types, and the two coupon loaders are identical. A fix to any of these has to be made in two or three places, and the copies can quietly drift apart. The presenter should have one implementation per concern, shared by all order kinds. Every payment must behave exactly as it does today.

The presenter has three public payment entry points: payWil, payOder and payDeposit. Each one shows the loading dialog, subscribes to a model call and supplies an anonymous ApiSubscriber. On failure the subscriber calls disarmLoadingDialog with the error message. On a reply it closes the dialog and switches on the caller's raw type code to start Alipay, start WeChat or report success. The payWil and payOder switches differ only in their case labels: 26/46/66 for payWil, and 22/42/62 for payOder, which payDeposit's switch also uses. The deposit switch also finishes the activity after launching WeChat.

Two more copies sit beside these. startPayWecat and startPayWecatForD are line-for-line the same PayReq assembly. One reads from PayParkingBean.WechatPayPackageBean and the other from PayOrderInfo.WechatPayPackageBean, and each repeats the lazy creation and registration of iwxapi. reqCouponInfo and DzCouponInfo differ only in which couponModel call they subscribe to. Their subscriber bodies, with the loop from index 1 and the call to setCouponData, are the same.

The root cause is that the code keys its client behaviour on server type codes. Those codes are different per order kind, so every order kind needs its own switch. What the client does after the reply depends only on the payment channel: Alipay, WeChat or balance. So I want a small set of channel constants, CHANNEL_NONE, CHANNEL_ALI, CHANNEL_WECHAT and CHANNEL_BALANCE. Each order kind's codes are translated to a channel once, through wilChannel for 26/46/66 and parkingChannel for 22/42/62. The reply handling then switches on the channel. Anything unrecognised maps to CHANNEL_NONE, which no case matches. That keeps today's "just closes the dialog" behaviour for unknown codes.

The deposit path has an extra translation. Today payDeposit starts with type = 21 and rewrites it to 21, 41 or 60 for 22, 42 and 62. I express that as depositType(channel): WeChat gives 41, balance gives 60, and everything else, Alipay and the unknown channel alike, gives 21. That is exactly the current default. The server still receives the same numbers. payWil and payOder still send their raw type unchanged, because only the client path uses the channel. No wire protocol moves.

For the shared reply handling I use a private abstract inner class, PaySubscriber, extending ApiSubscriber. Its onFail does the disarmLoadingDialog(error.getMessage(), false) call. Its onNext closes the dialog and then calls an abstract onPayCreated. Because the payment beans differ (PayParkingBean for payWil and payOder, PayOrderInfo for payDeposit), the class is generic. parkingPaySubscriber(channel) builds a fresh instance on each payWil or payOder call. payDeposit supplies its own onPayCreated, because it reads PayOrderInfo and keeps the finish() call after WeChat. A single generic dispatcher over both bean types was the other option. It would need either lambdas or a second interface just to defer the getAliPayPackage().getOrderStr() call until the Alipay branch is chosen. That call must stay lazy: today it runs only when type is the Alipay code, and a WeChat reply probably has no Alipay package at all. Two small switches over a shared subscriber base keep that laziness with no new abstractions.

The WeChat helpers become thin adapters. Each reads the five server fields (prepay id, nonce, timestamp, sign type, pay sign) from its own bean type and passes them to sendWechatReq. That method owns the lazy iwxapi creation, the APP_ID registration and the worker thread that fills and sends the PayReq. The local fields appId, partnerId and packageValue stay set from the same constants. The signature still comes straight from the server, and none of the signed fields are touched. All of them are assigned to PayReq's String fields today, so the getters must already return String, and passing them as String parameters compiles. The one visible difference is that the getters now run on the calling thread instead of inside the worker thread. They are plain bean reads, so the request is the same.

The coupon loaders share couponSubscriber(). It ignores failures and builds the title list from index 1 onward, as before. The reqCouponInfo and DzCouponInfo javadocs stay accurate, since they describe the result and not where the loop lives.

Comments need care. The note in payWil's onNext about type being final for the anonymous subscriber goes away with that subscriber. I keep the final modifier in the public signatures, since it is harmless, and the signatures stay exactly as callers know them. payWil's javadoc mentioned "the client path in onNext", which is no longer where the decision lives, so I reword it. The payDeposit javadoc said "onNext matches no case". It now has to say that no client payment starts and only the dialog closes. The iwxapi comment said the instance is reused by "both WeChat helpers"; it is now created in one place and reused by every WeChat payment. The comment about the activity finishing right after WeChat launches, and the one about the cast dropping the fraction, stay next to the code they describe.

Take payDeposit(42, 99.9) as a first example. Today type becomes 41, the model receives 41 and 99, and the reply leads to startPayWecatForD and then getV().finish(). Under the new code parkingChannel(42) is CHANNEL_WECHAT and depositType gives 41. The cast still yields 99, and onPayCreated takes the CHANNEL_WECHAT branch, calls startPayWecatForD, then finish(). The result is identical. payDeposit(50, 10.0) today sends 21 and 10, and the reply matches no case. Now parkingChannel(50) is CHANNEL_NONE, depositType gives 21, and the switch matches nothing. Again identical.

A second example is payWil(26, 12.5, 3, 7). Today the model gets 26, 12.5, 3, 7, and the reply starts Alipay with the order string. Now the model still gets 26, 12.5, 3, 7, and wilChannel(26) is CHANNEL_ALI, so parkingPaySubscriber starts Alipay the same way. Passing 22 to payWil today sends 22 and matches no case in the 26/46/66 switch. wilChannel(22) returns CHANNEL_NONE, so the mismatch between payWil and the parking codes is preserved rather than silently accepted.

The channel constants are compile-time private static final ints, so they are valid case labels. PaySubscriber is non-static so it can call getV(), like the anonymous subscribers did. addSubscription already receives ApiSubscriber instances of the matching element type, and parkingPaySubscriber returns ApiSubscriber<PayParkingBean>. The expression passed is the same static type as before, so addSubscription's signature does not matter beyond what already compiles. The PayOrderActivity side only constructs the presenter and calls its public methods, and none of those change name or parameters.

Alipay handling through startPayAli and mHandler is untouched. It was already shared by all three order kinds, and moving it would add risk without removing any copy.

Tests should pin the mappings, because they now carry the behaviour. wilChannel must give ALI for 26, WECHAT for 46, BALANCE for 66 and NONE otherwise. parkingChannel must do the same for 22, 42 and 62. depositType must give 21 for ALI and NONE, 41 for WECHAT and 60 for BALANCE. A presenter-level test with a mocked model and view should check several things. payDeposit(62, 5.9) sends 60 and 5, then calls paySuccess. payDeposit with the WeChat code calls finish while payOder with the WeChat code does not. A failing request calls disarmLoadingDialog with the error message and false on every entry point.

@@ -48,12 +48,22 @@
     private UserModel userModel;
     private CouponModel couponModel;
     /**
-     * Created lazily on the first WeChat payment, registered with APP_ID once, then reused by both
-     * WeChat helpers.
+     * Created lazily on the first WeChat payment, registered with APP_ID once, then reused by every
+     * WeChat payment.
      */
     private IWXAPI iwxapi;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信appid
     private static final String PARTHNER_ID = "YOUR_WECHAT_PARTNER_ID";//商户号
+
+    /**
+     * Client-side payment channels. Each order kind has its own type codes on the wire; they are
+     * translated into one of these so that a single flow decides what happens after the server
+     * replies.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALI = 1;//支付宝
+    private static final int CHANNEL_WECHAT = 2;//微信
+    private static final int CHANNEL_BALANCE = 3;//余额
 
     public PayOrderPresent() {
         userModel = UserModelImpl.getInstance();
@@ -63,37 +73,14 @@
     }
 
     /**
-     * Creates the payment on the server through mPayOrderModel.payWil. The type code selects both
-     * the server payment method and the client path in onNext: 26 starts Alipay with the order
+     * Creates the payment on the server through mPayOrderModel.payWil. The type code is sent as it
+     * is and also picks the client path once the reply arrives: 26 starts Alipay with the order
      * string, 46 starts WeChat with the package, and 66 reports success at once. Any other code
      * just closes the dialog.
      */
     public void payWil(final int type, double momey, int couponId, int orderId){
         getV().showLoadingDialog();
-        addSubscription(mPayOrderModel.payWil(type, momey, couponId, orderId), new ApiSubscriber<PayParkingBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().disarmLoadingDialog(error.getMessage(), false);
-            }
-
-            @Override
-            public void onNext(PayParkingBean payParkingBean) {
-                getV().disarmLoadingDialog();
-                // type is final so that this anonymous subscriber can still read it when the reply
-                // arrives.
-                switch (type){
-                    case 26://支付宝
-                        startPayAli(payParkingBean.getAliPayPackage().getOrderStr());
-                        break;
-                    case 46://微信
-                        startPayWecat(payParkingBean.getWechatPayPackage());
-                        break;
-                    case 66://余额
-                        getV().paySuccess();
-                        break;
-                }
-            }
-        });
+        addSubscription(mPayOrderModel.payWil(type, momey, couponId, orderId), parkingPaySubscriber(wilChannel(type)));
     }
 
     /**
@@ -102,28 +89,96 @@
      */
     public void payOder(final int type, double momey, int couponId, int orderId){
         getV().showLoadingDialog();
-        addSubscription(mPayOrderModel.payParking(type, momey, couponId, orderId), new ApiSubscriber<PayParkingBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().disarmLoadingDialog(error.getMessage(), false);
-            }
-
-            @Override
-            public void onNext(PayParkingBean payParkingBean) {
-                getV().disarmLoadingDialog();
-                switch (type){
-                    case 22://支付宝
+        addSubscription(mPayOrderModel.payParking(type, momey, couponId, orderId), parkingPaySubscriber(parkingChannel(type)));
+    }
+
+    /**
+     * Maps a payWil type code to its channel: 26 is Alipay, 46 WeChat, 66 balance.
+     */
+    private static int wilChannel(int type){
+        switch (type){
+            case 26://支付宝
+                return CHANNEL_ALI;
+            case 46://微信
+                return CHANNEL_WECHAT;
+            case 66://余额
+                return CHANNEL_BALANCE;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * Maps a payOder or payDeposit type code to its channel: 22 is Alipay, 42 WeChat, 62 balance.
+     */
+    private static int parkingChannel(int type){
+        switch (type){
+            case 22://支付宝
+                return CHANNEL_ALI;
+            case 42://微信
+                return CHANNEL_WECHAT;
+            case 62://余额
+                return CHANNEL_BALANCE;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * Maps a channel to the type code the server expects for a deposit: WeChat is 41, balance 60,
+     * and Alipay or an unknown channel 21.
+     */
+    private static int depositType(int channel){
+        switch (channel){
+            case CHANNEL_WECHAT:
+                return 41;
+            case CHANNEL_BALANCE:
+                return 60;
+            default:
+                return 21;
+        }
+    }
+
+    /**
+     * Reply handling shared by every payment request: a failure closes the loading dialog with the
+     * error message, and a reply closes it before handing the result to onPayCreated.
+     */
+    private abstract class PaySubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().disarmLoadingDialog(error.getMessage(), false);
+        }
+
+        @Override
+        public void onNext(T t) {
+            getV().disarmLoadingDialog();
+            onPayCreated(t);
+        }
+
+        abstract void onPayCreated(T t);
+    }
+
+    /**
+     * Starts the client payment for a PayParkingBean reply, as payWil and payOder receive it. A
+     * channel of CHANNEL_NONE matches no case, so only the dialog closes.
+     */
+    private ApiSubscriber<PayParkingBean> parkingPaySubscriber(final int channel){
+        return new PaySubscriber<PayParkingBean>() {
+            @Override
+            void onPayCreated(PayParkingBean payParkingBean) {
+                switch (channel){
+                    case CHANNEL_ALI://支付宝
                         startPayAli(payParkingBean.getAliPayPackage().getOrderStr());
                         break;
-                    case 42://微信
+                    case CHANNEL_WECHAT://微信
                         startPayWecat(payParkingBean.getWechatPayPackage());
                         break;
-                    case 62://余额
+                    case CHANNEL_BALANCE://余额
                         getV().paySuccess();
                         break;
                 }
             }
-        });
+        };
     }
 
     /**
@@ -132,12 +187,31 @@
      */
     private String PACKAGE_VALUE="Sign=WXPay";
     /**
-     * Builds a WeChat PayReq from the server's package and sends it on a new thread. The prepay
+     * Sends the WeChat package of a PayParkingBean reply, as payWil and payOder receive it.
+     */
+    private void startPayWecat(final PayParkingBean.WechatPayPackageBean wechatPayPackage){
+        sendWechatReq(wechatPayPackage.getPrepayId(), wechatPayPackage.getNonceStr(),
+                wechatPayPackage.getTimestamp(), wechatPayPackage.getSignType(),
+                wechatPayPackage.getPaySign());
+    }
+    /**
+     * Same steps as startPayWecat, but it reads the package type from PayOrderInfo. payDeposit
+     * uses it.
+     */
+    private void startPayWecatForD(final PayOrderInfo.WechatPayPackageBean wechatPayPackage){
+        sendWechatReq(wechatPayPackage.getPrepayId(), wechatPayPackage.getNonceStr(),
+                wechatPayPackage.getTimestamp(), wechatPayPackage.getSignType(),
+                wechatPayPackage.getPaySign());
+    }
+
+    /**
+     * Builds a WeChat PayReq from the server's fields and sends it on a new thread. The prepay
      * id, nonce, timestamp, sign type and signature all come from the server; only the app id,
      * partner id and package value are set locally. The server-computed sign has to match the
      * other fields, so none of them may be changed here.
      */
-    private void startPayWecat(final PayParkingBean.WechatPayPackageBean wechatPayPackage){
+    private void sendWechatReq(final String prepayId, final String nonceStr, final String timeStamp,
+                               final String signType, final String paySign){
         // getV() supplies the Context, so the view must be attached when the first WeChat payment
         // starts.
         if (iwxapi == null){
@@ -154,44 +228,14 @@
                 request.appId = APP_ID;
                 request.partnerId = PARTHNER_ID;
                 request.packageValue = PACKAGE_VALUE;
-                request.prepayId = wechatPayPackage.getPrepayId();
-                request.nonceStr = wechatPayPackage.getNonceStr();
-                request.timeStamp = wechatPayPackage.getTimestamp();//当前时间戳
-                request.signType = wechatPayPackage.getSignType()  ;
+                request.prepayId = prepayId;
+                request.nonceStr = nonceStr;
+                request.timeStamp = timeStamp;//当前时间戳
+                request.signType = signType;
                 //生成签名----服务器
-                request.sign = wechatPayPackage.getPaySign();
+                request.sign = paySign;
                 // sendReq hands the request to the WeChat app; the payment outcome is not reported
                 // back to this presenter.
-                iwxapi.sendReq(request);
-            }
-        };
-        pay.start();
-    }
-    /**
-     * Same steps as startPayWecat, but it reads the package type from PayOrderInfo. payDeposit
-     * uses it.
-     */
-    private void startPayWecatForD(final PayOrderInfo.WechatPayPackageBean wechatPayPackage){
-        if (iwxapi == null){
-            //1.创建IWXAPI的实例
-            iwxapi = WXAPIFactory.createWXAPI(getV(), APP_ID, true);
-            //把APP_ID 注册到微信
-            iwxapi.registerApp(APP_ID);
-        }
-        Thread pay = new Thread() {
-            @Override
-            public void run() {
-                //2.组装数据进行支付
-                PayReq request = new PayReq();
-                request.appId = APP_ID;
-                request.partnerId = PARTHNER_ID;
-                request.packageValue = PACKAGE_VALUE;
-                request.prepayId = wechatPayPackage.getPrepayId();
-                request.nonceStr = wechatPayPackage.getNonceStr();
-                request.timeStamp = wechatPayPackage.getTimestamp();//当前时间戳
-                request.signType = wechatPayPackage.getSignType()  ;
-                //生成签名----服务器
-                request.sign = wechatPayPackage.getPaySign();
                 iwxapi.sendReq(request);
             }
         };
@@ -257,7 +301,21 @@
      * those of the second and third.
      */
     public void reqCouponInfo(int orderId){
-        addSubscription(couponModel.payParkingCoupon(orderId), new ApiSubscriber<List<MyCouponNewBean>>() {
+        addSubscription(couponModel.payParkingCoupon(orderId), couponSubscriber());
+    }
+    /**
+     * Same as reqCouponInfo, but the list comes from getDzCoupon.
+     */
+    public void DzCouponInfo(int orderId){
+        addSubscription(couponModel.getDzCoupon(orderId), couponSubscriber());
+    }
+
+    /**
+     * Hands a coupon list to the view together with its titles, which skip the entry at index 0.
+     * reqCouponInfo and DzCouponInfo share it; failures are ignored.
+     */
+    private ApiSubscriber<List<MyCouponNewBean>> couponSubscriber(){
+        return new ApiSubscriber<List<MyCouponNewBean>>() {
             @Override
             protected void onFail(NetError error) {
             }
@@ -270,26 +328,7 @@
                 }
                 getV().setCouponData(myCouponBeen,coupon);
             }
-        });
-    }
-    /**
-     * Same as reqCouponInfo, but the list comes from getDzCoupon.
-     */
-    public void DzCouponInfo(int orderId){
-        addSubscription(couponModel.getDzCoupon(orderId), new ApiSubscriber<List<MyCouponNewBean>>() {
-            @Override
-            protected void onFail(NetError error) {
-            }
-
-            @Override
-            public void onNext(List<MyCouponNewBean> myCouponBeen) {
-                List<String> coupon = new ArrayList<>();
-                for (int i = 1;i<myCouponBeen.size();i++){
-                    coupon.add(myCouponBeen.get(i).getCouponTitle());
-                }
-                getV().setCouponData(myCouponBeen,coupon);
-            }
-        });
+        };
     }
 
     /**
@@ -363,45 +402,28 @@
 
     /**
      * payType uses payOder's codes, which are converted for the server: 22 becomes 21, 42 becomes
-     * 41 and 62 becomes 60. Any other code keeps the default 21, but then onNext matches no case
-     * and only closes the dialog.
+     * 41 and 62 becomes 60. Any other code keeps the default 21, but then no client payment starts
+     * and only the dialog closes.
      */
     public void payDeposit(int payType, double paymoney){
         // 将支付方式映射为押金支付类型
-        int type = 21;
-        switch (payType){
-            case 22:
-                type = 21;
-                break;
-            case 42:
-                type = 41;
-                break;
-            case 62:
-                type=60;
-                break;
-        }
+        final int channel = parkingChannel(payType);
         getV().showLoadingDialog();
         // The cast drops the fraction, so a paymoney of 99.9 is sent as 99.
-        addSubscription(mPayOrderModel.payDeposit(type, (int) paymoney), new ApiSubscriber<PayOrderInfo>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().disarmLoadingDialog(error.getMessage(), false);
-            }
-
-            @Override
-            public void onNext(PayOrderInfo payOrderInfo) {
-                getV().disarmLoadingDialog();
-                switch (payType){
-                    case 22://支付宝
+        addSubscription(mPayOrderModel.payDeposit(depositType(channel), (int) paymoney), new PaySubscriber<PayOrderInfo>() {
+            @Override
+            void onPayCreated(PayOrderInfo payOrderInfo) {
+                switch (channel){
+                    case CHANNEL_ALI://支付宝
                         startPayAli(payOrderInfo.getAliPayPackage().getOrderStr());
                         break;
-                    case 42://微信
+                    case CHANNEL_WECHAT://微信
                         // The activity is finished right after WeChat launches. On the Alipay path
                         // it stays open, so mHandler can still show its toast.
                         startPayWecatForD(payOrderInfo.getWechatPayPackage());
                         getV().finish();
                         break;
-                    case 62://余额
+                    case CHANNEL_BALANCE://余额
                         getV().paySuccess();
                         break;
                 }
